When a level misbehaves there is almost nothing in the log to explain it. The play screen quietly loads a map, spends hearts, kills the player on time-out or on a fall, finishes or abandons the level, and pauses or resumes, all without a trace. A broken bullet draw only prints a bare stack trace to stderr. The screen should report the main turning points of a level through the application log: which map file is loaded, the level setup, why the player died, how the level ended, pause and resume. Each event should appear once, not on every frame.

The play screen drives a full level lifecycle: it builds the map, charges the heart cost, runs the clock, and ends the level by the door, by death or by the pause dialog. None of these steps are logged. The one place that reports anything is the bullet draw in render, which catches the exception, opens a hub message and calls e.printStackTrace(). That output bypasses the application logger, so it has no tag and cannot be filtered with the other messages. libGDX already offers Gdx.app.log and Gdx.app.error, and Gdx is imported and used throughout the class. I will use that logger under one private TAG constant for the whole screen. That keeps the change inside what the file already depends on.

Map loading is the first gap. loadLevelMap builds one of two paths, a local test map for map 0 or levels/lbl plus map and level otherwise. The path is built inline in the load call, so a failure says nothing about which file was wanted. I will build the path once into a local variable, log it before loading, and wrap the load in a catch of RuntimeException. The catch logs the path with the exception and then rethrows it unchanged, so callers see exactly the same failure as today. TmxMapLoader probably throws rather than returning null for a missing file, but the method already reports a null map through its return value. I will keep that return value and log an error in that case too. For map 2 level 5 the log reads "Loading map levels/lbl2_5.tmx", which matches the example in the method's comment.

Next is level setup. startScreen spends level.heartCost and records a remote attempt, then starts the clock from mapProp.timer. I will log one line right after addLevelAttempt with the map, level, heart cost, timer, tutorial id and map height. MapProp is already built at that point, because the renderer and mapProp are created earlier in the method. This line shows what the player was charged and which settings the map carried.

Death has two causes today, and neither says which one fired. In update, the clock check runs only while Player.isDie() is false. When getTimer() is zero or less it calls Player.setIsDie(true), and on the next frame the outer guard skips the block. A log inside that branch therefore fires exactly once. To add it I need braces around the one-line if, and the else-if that opens the timer panel stays as it is. If the clock reads -0.02 on some frame, today the player simply dies. With the log, one line names the clock value, the map and the level.

The fall-out check in render is harder. It calls Player.setIsDie(true) on every frame in which an unflipped body is below 0, or a flipped body is above mapProp.mapHeight. A dead body keeps falling, so the condition stays true frame after frame. A plain log there would flood the output. So I log only when Player.isDie() is still false just before the call, and I still make the setIsDie(true) call every frame as before. Take an unflipped player at y -0.05. On the first frame one line reports the position, the flip state and the map height, and the player dies. On every later frame the condition still holds but isDie() is already true, so nothing more is written. I will extend the nearby comment to say this.

The death sequence already has a one-shot marker: timerDieAnimRunning == 0 opens the animation and plays the sound once. I will log its start inside that branch. When the summed delta passes 3, the screen calls onClickExit. I will put braces around that call and log the elapsed time first, so the log shows the level was left because of the death animation. One edge case: if a frame delivers a delta of 0, timerDieAnimRunning stays 0 and the start branch runs again. The log would repeat in step with the repeated openDieAnim call. That mirrors existing behaviour and does not need a separate fix here.

The successful end is reached through isDoorOpen(). That sets END_LEVEL, and update then returns early from then on, so the end message opens only once and a log placed right after the state change fires once too. It records the remaining clock, the coin counter and whether the key was collected, which are the same values the score panel shows. Inside the OK callback I log before userData.updateLevel() is called. updateLevel probably moves currentLevel on, so logging earlier names the level that was actually finished.

The exits without progress go through onClickExit, reached from the pause dialog's OK button and from the death sequence. I will log the map, level and clock there. A single line then separates an abandoned or failed level from a completed one, whichever path led to it. For pause and resume, onClickStopTheGame switches to PAUSE and setFocusBack returns to PLAYING. A line at each state change brackets the time the simulation is frozen. The clock does not advance while paused, so logging its value on pause is enough.

The bullet catch swaps e.printStackTrace() for Gdx.app.error with the bullet and the exception. The hub message stays. The comment above the catch already says the failure is "shown as a hub message and logged", which is still true, and the frame still goes on drawing. On the desktop backend Gdx.app.error probably writes the throwable's stack trace to stderr as before, now tagged.

I considered adding per-frame diagnostics as well, such as velocity after the clamp in handleInput or the count of removed fixtures in update. Either would write a line on every frame and bury the events that matter. The same applies to the timer panel, which opens on every frame under 11 seconds, so I leave it unlogged. I also avoid reading anything off userData.statistics beyond the existing minusHeart call, since I cannot be sure a matching getter exists. Every value I log comes from members this class already reads: the mapProp fields, getTimer, getCoinsCounter, isKeyCollected, the body position and isFlipY.

Nothing visible to callers changes. No public names, no return values, no state transitions and no hub texts move. The failure path of loadLevelMap rethrows the same exception object, and screenTimer, mapProp and isRunningBack stay untouched. Gdx.app is live whenever this screen runs, because startScreen already calls Gdx.app.getType(). A test can pin down the behaviour: with a test application logger, push the player below the map and check that exactly one fall line appears over several frames. It can also drive the clock to zero and check for a single time-out line, and load a missing map number to confirm the error line names the path and the original exception still propagates.

@@ -108,6 +108,7 @@
     private OrthographicCamera gameCam;
     private Viewport gamePort;
     private World world;
+    private static final String TAG = "PlayScreen";
 
     /**
      * Only keeps the game and the user data; everything else is built by startScreen, because
@@ -175,6 +176,11 @@
         Levels.Level level = Levels.getInstance().get(userData.currentMap, userData.currentLevel);
         userData.statistics.minusHeart(level.heartCost);
         RemoteDataSaveManager.getInstance().addLevelAttempt();
+        Gdx.app.log(TAG, "Starting map " + userData.currentMap + " level " + userData.currentLevel
+                + ": heart cost " + level.heartCost
+                + ", timer " + mapProp.timer
+                + ", tutorial " + mapProp.tutorialId
+                + ", map height " + mapProp.mapHeight);
 
         // Starts the level clock from the map's timer property; update advances it with addTimer
         // and kills the player once getTimer reaches zero.
@@ -215,11 +221,23 @@
      * levels/lbl2_5.tmx. Returns true when no map was loaded, and startScreen ignores the result.
      */
     private boolean loadLevelMap() {
-        if (UserData.getInstance().currentMap == 0) {
-            map = new TmxMapLoader(new LocalFileHandleResolver()).load("levels/test" + userData.currentLevel + ".tmx");
-        } else {
-            map = mapLoader.load("levels/lbl" + userData.currentMap + "_" + userData.currentLevel + ".tmx");
-        }
+        String path;
+        try {
+            if (UserData.getInstance().currentMap == 0) {
+                path = "levels/test" + userData.currentLevel + ".tmx";
+                Gdx.app.log(TAG, "Loading test map " + path + " from local storage");
+                map = new TmxMapLoader(new LocalFileHandleResolver()).load(path);
+            } else {
+                path = "levels/lbl" + userData.currentMap + "_" + userData.currentLevel + ".tmx";
+                Gdx.app.log(TAG, "Loading map " + path);
+                map = mapLoader.load(path);
+            }
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Failed to load map " + userData.currentMap + " level " + userData.currentLevel, e);
+            throw e;
+        }
+        if (map == null)
+            Gdx.app.error(TAG, "Map " + path + " did not load");
         return map == null;
     }
 
@@ -302,9 +320,11 @@
         // The clock is checked only while the player is alive: zero or less kills the player, and
         // under 11 seconds hub.openTimer is called on every frame.
         if (!Player.isDie()) {
-            if (userData.game.getTimer() <= 0)
+            if (userData.game.getTimer() <= 0) {
+                Gdx.app.log(TAG, "Level clock reached " + userData.game.getTimer() + " on map "
+                        + userData.currentMap + " level " + userData.currentLevel + ", player dies");
                 Player.setIsDie(true);
-            else if (userData.game.getTimer() < 11) {
+            } else if (userData.game.getTimer() < 11) {
                 hub.openTimer();
             }
         }
@@ -312,6 +332,10 @@
         // early, so the end message opens only once.
         if (userData.game.isDoorOpen()) {
             userData.game.state = GameState.END_LEVEL;
+            Gdx.app.log(TAG, "Door reached on map " + userData.currentMap + " level " + userData.currentLevel
+                    + " with timer " + userData.game.getTimer()
+                    + ", coins " + userData.game.getCoinsCounter()
+                    + ", key " + userData.game.isKeyCollected());
             String msg = Levels.getInstance().getCurrent().endLevelMsg;
             sound.stopMusic();
             hub.openEndLevelMsg(this, msg, new EndLevelMsgGroup.Callback() {
@@ -320,6 +344,8 @@
                     // Advances progress and saves before leaving; assets is nulled after dispose
                     // so this reused instance rebuilds on its next show or render.
                     sound.clickBtn();
+                    Gdx.app.log(TAG, "Level completed, saving progress after map "
+                            + userData.currentMap + " level " + userData.currentLevel);
                     userData.updateLevel();
                     UserDataFile.getInstance().saveData();
                     ScreenManager.getInstance(game).openMapScreen();
@@ -487,7 +513,7 @@
                     b.draw(game.batch);
                 } catch (Exception e) {
                     hub.openTopMessage("crash bullet:" + b, null);
-                    e.printStackTrace();
+                    Gdx.app.error(TAG, "Bullet draw failed: " + b, e);
                 }
             }
         }
@@ -513,7 +539,11 @@
 
         // die when the player falls out of the map
         if ((player.body.getPosition().y < 0 && !player.isFlipY()) || (player.body.getPosition().y > mapProp.mapHeight && player.isFlipY())) {
-            // A flipped player dies above mapProp.mapHeight instead of below 0.
+            // A flipped player dies above mapProp.mapHeight instead of below 0. The fall is logged
+            // only on the frame that kills the player, not on every later frame outside the map.
+            if (!Player.isDie())
+                Gdx.app.log(TAG, "Player left the map at y " + player.body.getPosition().y
+                        + " (flipped " + player.isFlipY() + ", map height " + mapProp.mapHeight + "), player dies");
             Player.setIsDie(true);
         }
         // The death sequence starts only once the dead player's body is below y -1. Its first
@@ -521,13 +551,16 @@
         // delta the level is exited.
         if (player.body.getPosition().y < -1 && Player.isDie()) {
             if (timerDieAnimRunning == 0) {
+                Gdx.app.log(TAG, "Death sequence started at y " + player.body.getPosition().y);
                 hub.openDieAnim();
                 sound.stopMusic();
                 sound.die2();
             }
             timerDieAnimRunning += delta;
-            if (timerDieAnimRunning > 3)
+            if (timerDieAnimRunning > 3) {
+                Gdx.app.log(TAG, "Death animation ran " + timerDieAnimRunning + "s, leaving level");
                 onClickExit();
+            }
         }
     }
 
@@ -597,6 +630,8 @@
         // restarts the music and returns to PLAYING through setFocusBack.
         sound.clickBtn();
         userData.game.state = GameState.PAUSE;
+        Gdx.app.log(TAG, "Paused on map " + userData.currentMap + " level " + userData.currentLevel
+                + " with timer " + userData.game.getTimer());
         sound.stopMusic();
         hub.openCenterDialog("PAUSE GAME", "Click 'EXIT' to quit", new CenterDialogGroup.Callback() {
             @Override
@@ -630,6 +665,8 @@
     private void onClickExit() {
         // Leaves without calling updateLevel, so progress is unchanged; assets is nulled after
         // dispose so the next show rebuilds.
+        Gdx.app.log(TAG, "Leaving map " + userData.currentMap + " level " + userData.currentLevel
+                + " without progress, timer " + userData.game.getTimer());
         sound.clickBtn();
         ScreenManager.getInstance(game).openMapScreen();
         dispose();
@@ -639,6 +676,7 @@
     private void setFocusBack() {
         // A fresh PlayScreenInput drops any pointer state held from before the pause.
         userData.game.state = GameState.PLAYING;
+        Gdx.app.log(TAG, "Resumed map " + userData.currentMap + " level " + userData.currentLevel);
         playScreenInput = new PlayScreenInput(this);
         Gdx.input.setInputProcessor(playScreenInput);
     }
